The way the items element is serialized is spelled out separately in several places in SearchProductResult. The d wrapped around SearchProductItem's $serializer is rebuilt by hand in childSerializers, in deserialize and in write$Self. The element index 0 and mask bit 1 are bare literals in deserialize, write$Self and the mask constructor. The deserialize loop also relies on a switch with fall-through and a separate flag.

I want each of these facts stated once and the decode loop made easy to follow. The encoded output, the decoded results and the exceptions thrown must stay exactly as they are today.

SearchProductResult has a single element, items, and three parts of the class need to agree about it. The descriptor registers it first. The encode path in write$Self writes it at index 0. The decode path in deserialize reads it at index 0 and records it in bit 0 of a mask, which the mask constructor then tests. Between them, the encode and decode paths write out the index, the mask bit and the construction of the element serializer, new d(SearchProductItem.$serializer.INSTANCE), each on its own. Nothing ties them together except that the literals happen to match.

The serializer expression appears three times. It is in childSerializers, wrapped by e0.o.a.c. It is in the 0 case of the deserialize switch. It is in the call to output.b inside write$Self. If the item type or its wrapping ever changes, all three have to change together. A mistake in one of them would only show up when encoding and decoding disagree. A private static method on the outer class that returns a fresh d around the item serializer gives that expression one home.

I keep it as a method that builds a new d on every call, not as a field. The current code builds a fresh one in each place, including on every pass through the decode case. Sharing one instance would change object lifetimes and is not what this is about. This is only about saying the thing once.

The literals get the same treatment. I introduce two private constants: one for the element's position in the descriptor (0) and one for the mask bit that records it as seen (1). Today the mask bit appears in two different spellings across the comments: "bit 1" in the static block and in deserialize, and "bit 0" in the constructor. With a named constant, the comments can refer to it by name and stop contradicting each other about how bits are counted.

The deserialize loop is the part that reads worst. It reads an index from input.b(descriptor) and switches on it. Case -2 sets readAll and falls through into case 0. Case 0 builds the serializer, picks the four-argument input.b or the three-argument input.a depending on whether the mask bit is already set, ORs the bit in, and then either continues the loop (when readAll is false) or breaks out of the switch. Case -1 breaks out of the switch. Any other index throws v. After the switch, still inside while (true), the structure is closed with input.a(descriptor) and the instance is returned. So the loop really only repeats through the continue. The close-and-return sits inside the loop body, and the flag exists only to turn the fall-through into a single pass.

I restructure it as a plain loop. It breaks on -1 and throws v for any index that is neither the items index nor -2. Otherwise it reads the items element, sets the bit, and breaks when the index was -2. Closing the structure and returning move below the loop. The mask-dependent choice between the four-argument and three-argument calls moves into a small private static helper on $serializer. That helper takes the input, the descriptor, the current mask and the previous list, and it is the only place that builds the serializer on the decode side.

The new loop must accept exactly the same index sequences as the old one. I walk through them. With 0 then -1, the old code reads once with input.a (mask is 0), sets mask to 1, continues, sees -1, breaks, closes and returns an instance built with mask 1 and the list. The new code reads once through the helper, which chooses input.a because mask & 1 is 0, sets mask to 1, loops, sees -1, breaks, closes and returns the same thing.

With -2 alone, the old code sets readAll, falls into the read, sets the bit, does not continue, breaks, closes and returns. The new code passes the guard because the index is -2, reads, sets the bit, sees index == -2, breaks, closes and returns. In both versions input.b(descriptor) is called once.

With 0, 0, -1, both versions call input.a the first time and the four-argument input.b the second time, passing the first list as the previous value. Both end with mask 1. With an index of 3, both throw v(3) before touching the mask. A -2 arriving after a 0 is also handled alike. The old switch would fall through to the read and then stop, and the new guard lets -2 through, reads with the four-argument call because the bit is set, then stops.

One detail is the order in which the serializer is built relative to the mask test. In the old code the d is built before the ternary. In the helper it is also built first and then passed to whichever call is chosen. The calls into input therefore happen in the same order with the same arguments.

The mask constructor becomes a single conditional assignment to the final items field, testing the named bit. An assignment of (seenFields & 1) != 0 ? items : null is equivalent to the if/else it replaces. Mask 0 still produces an instance with null items and no exception, and the comment above it still holds once "bit 0" becomes the named bit. The no-argument constructor is untouched.

In write$Self only the index and the serializer change. The guard that consults i.a(self.items, null) and output.a(serialDesc, ...) keeps its shape and now passes the named index, whose value is still 0. The output.b call receives the shared helper's fresh d instead of an inline one. The static descriptor block itself is unchanged: classDescriptor.a("items", true) still registers the single element. Only its comment is rewritten to say that the element sits at the named index and is tracked by the named bit.

Nothing public moves. Companion, $serializer, INSTANCE, $$serialDesc, write$Self, the items field, getItems and both constructors keep their signatures. The new constants and helpers are private, and the nested class reaches the outer private statics directly. The response model decodes SearchProductResult through input.a or input.b with this serializer and calls hashCode on it, and none of that is affected. There is no change to the descriptor's serial name or element name, so stored or transmitted data stays compatible.

A test should pin down the decode paths that the loop rewrite touches. Feed a decoder that yields 0 then -1 and check that items holds the decoded list. Feed -2 alone and check that exactly one read happens. Feed 0, 0, -1 and check that the second read receives the first list. Feed -1 alone and check that items is null rather than an exception being thrown. Feed an unknown index such as 5 and check that v is thrown. A round trip through serialize and deserialize with a non-empty list, and another with null items, would confirm that the encode side still writes and skips the element exactly as before.

@@ -28,6 +28,10 @@
 
 public final class SearchProductResult {
     public static final Companion Companion = new Companion(null);
+    // Position of the items element in the descriptor.
+    private static final int ITEMS_INDEX = 0;
+    // Decode-mask bit that records the items element as seen.
+    private static final int ITEMS_SEEN = 1;
     /**
      * Null either when built with the no-argument constructor or when the items element was not
      * seen during decoding.
@@ -53,8 +57,8 @@
 
         static {
             n0 classDescriptor = new n0("jp.co.jaldavan.entry.client.advantagesearch.model.SearchProductResult", INSTANCE);
-            // The only element, registered with true. Index 0 corresponds to bit 1 of the decode
-            // mask.
+            // The only element, registered with true. It sits at ITEMS_INDEX and is tracked by
+            // the ITEMS_SEEN bit of the decode mask.
             classDescriptor.a("items", true);
             $$serialDesc = classDescriptor;
         }
@@ -96,12 +100,20 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             // A fresh d around the item serializer is built on each call, wrapped by e0.o.a.c.
-            return new KSerializer[]{e0.o.a.c(new d(SearchProductItem.$serializer.INSTANCE))};
+            return new KSerializer[]{e0.o.a.c(SearchProductResult.itemsSerializer())};
         }
 
         @Override
         public SerialDescriptor getDescriptor() {
             return $$serialDesc;
+        }
+
+        // Reads the items element at ITEMS_INDEX with a freshly built d. When items were already
+        // seen (ITEMS_SEEN set in mask), the earlier list goes to the four-argument call;
+        // otherwise the three-argument call is used.
+        private static List readItems(b input, SerialDescriptor descriptor, int mask, List previous) {
+            d listSerializer = SearchProductResult.itemsSerializer();
+            return (mask & ITEMS_SEEN) != 0 ? (List) input.b(descriptor, ITEMS_INDEX, listSerializer, previous) : (List) input.a(descriptor, ITEMS_INDEX, listSerializer);
         }
 
         @Override
@@ -111,37 +123,25 @@
             if (decoder != null) {
                 SerialDescriptor descriptor = $$serialDesc;
                 b input = decoder.a(descriptor);
-                boolean readAll = false;
                 List list = null;
                 int mask = 0;
                 while (true) {
                     int index = input.b(descriptor);
                     // -2: all elements follow in order, -1: end of the structure
-                    switch (index) {
-                        case -2:
-                            readAll = true;
-                            // fall through
-                        case 0:
-                            // A new d is made on each pass through this case rather than being
-                            // kept in a field.
-                            d listSerializer = new d(SearchProductItem.$serializer.INSTANCE);
-                            // When items appear a second time (bit 1 already set), the earlier
-                            // list goes to the four-argument call; otherwise the three-argument
-                            // call is used.
-                            list = (mask & 1) != 0 ? (List) input.b(descriptor, 0, listSerializer, list) : (List) input.a(descriptor, 0, listSerializer);
-                            mask |= 1;
-                            if (!readAll) {
-                                continue;
-                            }
-                            break;
-                        case -1:
-                            break;
-                        default:
-                            throw new v(index);
+                    if (index == -1) {
+                        break;
                     }
-                    input.a(descriptor);
-                    return new SearchProductResult(mask, list);
+                    if (index != ITEMS_INDEX && index != -2) {
+                        throw new v(index);
+                    }
+                    list = readItems(input, descriptor, mask, list);
+                    mask |= ITEMS_SEEN;
+                    if (index == -2) {
+                        break;
+                    }
                 }
+                input.a(descriptor);
+                return new SearchProductResult(mask, list);
             } else {
                 i.a("decoder");
                 throw null;
@@ -153,15 +153,17 @@
         this.items = null;
     }
 
-    // Bit 0 of seenFields is set when the items element was present in the input.
+    // The ITEMS_SEEN bit of seenFields is set when the items element was present in the input.
     public SearchProductResult(int seenFields, List<SearchProductItem> items) {
-        // Keeps items only when bit 0 is set and uses null otherwise. Unlike the other models,
-        // there is no required element, so mask 0 yields an instance instead of an exception.
-        if ((seenFields & 1) != 0) {
-            this.items = items;
-        } else {
-            this.items = null;
-        }
+        // Keeps items only when ITEMS_SEEN is set and uses null otherwise. Unlike the other
+        // models, there is no required element, so mask 0 yields an instance instead of an
+        // exception.
+        this.items = (seenFields & ITEMS_SEEN) != 0 ? items : null;
+    }
+
+    // Builds a fresh d around SearchProductItem's $serializer on each call.
+    private static d itemsSerializer() {
+        return new d(SearchProductItem.$serializer.INSTANCE);
     }
 
     public static final void write$Self(SearchProductResult self, c output, SerialDescriptor serialDesc) {
@@ -178,9 +180,9 @@
             throw null;
         }
         // The single element is written only when i.a on items and null returns false, or output.a
-        // for index 0 returns true.
-        if ((!i.a(self.items, null)) || output.a(serialDesc, 0)) {
-            output.b(serialDesc, 0, new d(SearchProductItem.$serializer.INSTANCE), self.items);
+        // for ITEMS_INDEX returns true.
+        if ((!i.a(self.items, null)) || output.a(serialDesc, ITEMS_INDEX)) {
+            output.b(serialDesc, ITEMS_INDEX, itemsSerializer(), self.items);
         }
     }
 
